The left drawer's play counters and its total and daily limits are available, but nothing alongside them says whether the drawer may still appear. Each caller has to compare the numbers itself and remember that the daily count belongs to the day of the last play. Callers should be able to ask that question directly, with yesterday's plays not counted against today. Stored records and existing results stay unchanged.

The fatigue record holds playCount, playCountInDay and lastPlayTime, and the config holds total, daily and wait_time with defaults of 1, 1 and 2. Both are plain holders: each sets its values in a constructor and then goes straight on to its toString. The rule that connects them, that the drawer may appear while both counts are below their limits, has no home here, so any code that needs it probably spells it out itself.

The daily half is where that goes wrong. playCountInDay only means something together with lastPlayTime, because the number does not change by itself when midnight passes. Take limits of total 3 and daily 1, and a record with playCount 1, playCountInDay 1 and a lastPlayTime of yesterday evening. Comparing the fields as they stand gives 1 against 1, and the drawer looks used up for today although it has not played today. With the new rule the day's count reads as 0, which is below 1, and the total of 1 is below 3, so the drawer is allowed. If lastPlayTime is this morning instead, the count stays 1 and the answer is no.

I could zero playCountInDay while loading the record, but that changes what existing callers receive. LeftDrawerLottieCallback loads the record and saves one back as JSON, so a silent reset could end up in storage. I prefer to leave the fields alone and compute the day's count on request. The record answers how many plays fall on a given day, since it owns the date, and the config answers whether its limits allow another play. The record's new method takes a parameter and avoids a getter name, so fastjson does not treat it as a property and the stored JSON keeps its shape.

Both methods take the current time as an argument. That keeps them free of a hidden clock, and a caller can pass ToolUtils.getCurrentTime(), the same source the record uses for a new lastPlayTime. I treat that value as epoch milliseconds, which is probably right but worth confirming. The day boundary follows the device's default time zone through Calendar, and comparing year as well as day of year keeps the same date in two different years apart. I leave wait_time out of the decision, because its unit is not stated and it may describe a delay rather than a limit.

A test should pin a fresh record under the defaults as allowed, and playCount 1 under the default total of 1 as refused even when the last play was days ago. It should also cover one minute before and one minute after midnight with daily 1 and a larger total, and a limit of 0, which always refuses. If the clock moves back to an earlier day, the day's count reads 0, but the total still holds. Finally, serialising a record should still produce only its three fields.

@@ -16,6 +16,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.component.ComponentService;
 import com.alipay.mobile.openplatform.component.api.HomeLeftDrawerCPService;
+
+import java.util.Calendar;
 
 /**
  * 左侧抽屉帮助类
@@ -138,6 +140,20 @@
             this.lastPlayTime = ToolUtils.getCurrentTime();
         }
 
+        /**
+         * now所在自然天的累积打开次数，最后打开时间不在当天则为0
+         */
+        public int playCountOnDayOf(long now) {
+            // Not a getter, so the value is never written into the stored JSON.
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(lastPlayTime);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            boolean sameDay = last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                    && last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+            return sameDay ? playCountInDay : 0;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -176,6 +192,19 @@
             this.wait_time = 2;
         }
 
+        /**
+         * 判断累积次数和当天次数是否仍允许抽屉出现
+         *
+         * @param now current time, from the same clock as lastPlayTime
+         */
+        public boolean allowsPlay(@NonNull DrawerFatigue fatigue, long now) {
+            // wait_time is not a count limit and plays no part here.
+            if (fatigue.playCount >= total) {
+                return false;
+            }
+            return fatigue.playCountOnDayOf(now) < daily;
+        }
+
         @NonNull
         @Override
         public String toString() {
